The bookmarks screen scenario checks only half of what a user can do there. It taps only the share's row, drags a row only upward, and always confirms the bookmark dialog. After a swipe it looks only at the list already on screen, through a touch callback taken from the screen before it was reopened. A broken local bookmark, or a deletion that is never stored, would go unnoticed. Extend the scenario to cover opening the local bookmark, dragging both ways, dismissing both dialogs, and a deletion that holds after reopening and in both browsers.

The scenario already builds the right state: a local bookmark named "Music" and a share bookmark named "music on SAMBATEST", both made through the browsers' own button. What it then does with them is lopsided. The only row it taps is row 1, the share. The only drag is row 1 onto row 0. The only swipe is followed by a look at the same list, and every dialog it raises gets its positive button clicked. So I want to use the same two bookmarks more fully, not build a second fixture.

The local tap is the largest gap. The two kinds of bookmark probably go through different opening code, since one needs a host and the other only a path, so a passing share tap says little about the local one. Tapping row 0 and waiting for `a.mp3` is not enough by itself, though. `LocalBrowser` is reached through `getInstance()` and was last sent to the music folder, so it would list `a.mp3` even if the tap merely navigated and ignored the bookmark's path.

To make that check mean something, I send the local browser somewhere else first. A second public directory, podcasts, gets a file `b.mp3`, and the browser is opened there and waited on until it lists exactly `b.mp3`. Only then is "Music" tapped. If the tap just changed the screen, the list would stay at `b.mp3` and the wait for `a.mp3` would never be met. A sibling directory is better than a subfolder of music, because a subfolder would show up in the music listing and break the expectation of one entry.

The share tap has the same softness, as the share browser was last showing the root listing that the tap is expected to open. I leave that check as strict as it is today and do not try to sharpen it here. Moving the share browser away would mean relying on what the `Album/` folder on the test server holds and on how a nested path is written, and both still have to be checked.

For the drag, the present lines take the callback, call `onMove` with row 1 and row 0, call `clearView`, then leave for the welcome screen and come back. Starting from "Music", "music on SAMBATEST", that yields "music on SAMBATEST", "Music", and the scenario ends its interest in order there. I keep that assertion and follow it with a drag of row 0 onto row 1, which must bring back "Music", "music on SAMBATEST" after another reopening. An implementation that shifts positions correctly only when moving upward passes today and fails with the second drag.

There is a subtler fault in the swipe. `callback` is fetched from the list before the screen is reopened, yet `onSwiped` is called on it with a view holder from the reopened list. A real swipe is reported to the callback attached to the list under the finger, so the present code exercises a mixture that no user can produce. Fetching the callback from the list being touched, each time, removes that. It also makes a small `drag` helper natural, since the callback, the dragged holder and the target all come from the one list passed in.

The second drag changes which row the swipe must hit. After it the share sits at position 1, so I swipe position 1 and still expect only "Music" to remain. Swiping position 0 as before would delete the local bookmark instead and the final assertion would rightly fail. The direction stays `ItemTouchHelper.START`; I have no ground here for assuming that the opposite direction is enabled.

Today the scenario ends when the visible list has one child and its name is "Music". That is satisfied by a row dropped from the screen but never from storage. Leaving and reopening the bookmarks screen closes that hole. I also go back to both browsers: the share's button must offer the add dialog again and the local one must still offer the delete dialog. Those two tags are already how the scenario tells the dialogs apart, so they work as a check on what each browser believes.

Reopening needs a little care. If the old bookmarks list were still attached when the wait for the row count began, its count could satisfy the wait and the check would read the stale view. After a swipe the old list already has one child, which is precisely the count expected of the new one. So the reopening helper goes to the welcome screen, waits until no bookmarks list is found, and only then calls `openBookmarks`.

The dialogs get a dismissing counterpart. Dismissing the add dialog must store nothing, so the next press must raise the add dialog again; dismissing the delete dialog must keep the bookmark, so the next press must raise the delete dialog again. I use `cancel()` on the dialog and not a negative button, because `cancel()` exists on every dialog, while the scenario gives no evidence of what other buttons these have.

Raising the same dialog twice running brings a risk of its own. The present helper finds the fragment by tag and idles once after the click. With a dismiss followed by another press under the same tag, a fragment not yet removed would satisfy the lookup and I would act on a finished dialog. So pressing, finding and answering become one shared function that also waits for the tag to disappear, and confirming and dismissing differ only in the answer they pass to it. `toggleBookmark` keeps its signature.

I considered splitting this into several test methods, one per gesture. Each would need both bookmarks made afresh, including the share's listing, and would start with browsers whose `getInstance()` objects may carry over from the previous method. Whether stored bookmarks are cleared between methods also has to be checked first. Staying within one method avoids resting on any of that, at the price of a longer scenario, which the helpers for showing a browser, tapping a row, dragging and reopening keep readable.

What the scenario should pin down in the end is symmetry and durability: each kind of bookmark opens its own folder in its own browser, a row can move either way and stay there, a dismissed dialog changes nothing, and a swiped bookmark is gone from the reopened screen and from the browser that made it. None of the existing expectations is given up: the one-row check after the menu deletion, the initial order, the share opening on `Album/` and `intro.wav`, the order after the upward drag and the single row after the swipe all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity through bookmarks made from the local and SMB browser screens, then checks
  * that the bookmarks screen lists, opens, reorders and deletes them. toggleBookmark works through
- * the menu item and its confirmation dialog, and files reads the browser's list. rows and
+ * the menu item and its confirmation dialog, dismissBookmark leaves that dialog unconfirmed, and
+ * files reads the browser's list. tapRow and drag act on a row as a finger would. rows and
  * openBookmarks read the bookmarks RecyclerView, waiting until it shows the expected number of
  * rows. The SMB half needs the Samba server the class setup starts.
  */
@@ -48,15 +49,29 @@
         activity.findViewById<ListView>(R.id.listViewFiles)?.let { l ->
             (0 until l.count).map { (l.getItemAtPosition(it) as FileEntry).name } }.orEmpty()
 
+    /** Opens a browser screen and waits until it lists exactly the expected names. */
+    private fun showBrowser(activity: SambaActivity, destination: Int, vararg expected: String) {
+        AppHost.nav(activity).navigate(destination)
+        idleUntil { files(activity) == expected.toList() }
+    }
+
     /** The browser's bookmark button, confirmed in its dialog. */
-    private fun toggleBookmark(activity: SambaActivity, tag: String) {
+    private fun toggleBookmark(activity: SambaActivity, tag: String) =
+        pressBookmark(activity, tag) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+
+    /** The browser's bookmark button, with its dialog dismissed unconfirmed. */
+    private fun dismissBookmark(activity: SambaActivity, tag: String) =
+        pressBookmark(activity, tag) { it.cancel() }
+
+    private fun pressBookmark(activity: SambaActivity, tag: String, answer: (AlertDialog) -> Unit) {
         val screens = browseScreen(activity).parentFragmentManager
         shadowOf(activity).clickMenuItem(R.id.menu_bookmark)
         // The dialog fragment appears asynchronously, so the helper waits for it by the tag that
         // tells an add dialog from a delete dialog.
         idleUntil { screens.findFragmentByTag(tag) != null }
-        ((screens.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer((screens.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog)
+        // A dialog still on its way out would be taken for the next one with the same tag.
+        idleUntil { screens.findFragmentByTag(tag) == null }
         AppHost.idle()
     }
 
@@ -75,58 +90,91 @@
         return activity.findViewById(R.id.bookmarks_list)
     }
 
+    /** Leaves the bookmarks screen and opens it anew, so that its rows come from what is stored. */
+    private fun reopenBookmarks(activity: SambaActivity, count: Int): RecyclerView {
+        AppHost.nav(activity).navigate(R.id.action_global_welcomeFragment)
+        // The old list may already have the expected row count, so it has to be gone first.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.bookmarks_list) == null }
+        return openBookmarks(activity, count)
+    }
+
+    /** Taps a row and checks which browser opens and what it lists. */
+    private fun tapRow(activity: SambaActivity, list: RecyclerView, row: Int, destination: Int, vararg expected: String) {
+        list.getChildAt(row).performClick()
+        idleUntil { files(activity) == expected.toList() }
+        assertEquals(destination, AppHost.nav(activity).currentDestination?.id)
+    }
+
+    /** A finished drag of one row onto another, as the list's own ItemTouchHelper reports it. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        val callback = AppHost.touchCallback(list)
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
+        callback.clearView(list, dragged)
+        AppHost.idle()
+    }
+
     @Test
     fun bookmarksFromBothBrowsersShowOpenSwipeAwayAndKeepADraggedOrder() {
         val music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
         // The local folder needs one audio file; a.mp3 of 100 zero bytes is what the list must
         // show.
         File(music, "a.mp3").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(100))
+        // A second folder, to send the local browser away from the bookmarked one later.
+        val podcasts = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS)
+        File(podcasts, "b.mp3").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(100))
         LocalBrowser.getInstance().openPath(music.path, "Music")
         val activity = AppHost.start()
-        AppHost.nav(activity).navigate(R.id.localBrowserFragment)
-        idleUntil { files(activity) == listOf("a.mp3") }
+        showBrowser(activity, R.id.localBrowserFragment, "a.mp3")
+        // A dismissed dialog stores nothing, so the next press offers to add again.
+        dismissBookmark(activity, "add bookmark dialog")
         toggleBookmark(activity, "add bookmark dialog")
 
         ShareBrowser.getInstance().openShare("SAMBATEST", "127.0.0.1", "music/", null, null, "music")
-        AppHost.nav(activity).navigate(R.id.shareBrowserFragment)
-        idleUntil { files(activity) == listOf("Album/", "intro.wav") }
+        showBrowser(activity, R.id.shareBrowserFragment, "Album/", "intro.wav")
         toggleBookmark(activity, "add bookmark dialog")
-        // Pressed again, the button removes the share's bookmark; a third press adds it back.
+        // Pressed again, the button offers to remove the share's bookmark. Dismissed, it keeps the
+        // bookmark; confirmed, it removes it, and the next press adds it back.
+        dismissBookmark(activity, "del bookmark dialog")
         toggleBookmark(activity, "del bookmark dialog")
         // After an add and a delete, only the local bookmark is left, named after its folder
         // Music.
         openBookmarks(activity, 1)
         assertEquals(listOf("Music"), rows(activity))
-        AppHost.nav(activity).navigate(R.id.shareBrowserFragment)
-        idleUntil { files(activity) == listOf("Album/", "intro.wav") }
+        showBrowser(activity, R.id.shareBrowserFragment, "Album/", "intro.wav")
         toggleBookmark(activity, "add bookmark dialog")
 
         var list = openBookmarks(activity, 2)
         assertEquals(listOf("Music", "music on SAMBATEST"), rows(activity))
 
-        // A tap opens the bookmarked folder.
-        list.getChildAt(1).performClick()
-        // The tapped row is the share, so the share browser opens on its root listing.
-        idleUntil { files(activity) == listOf("Album/", "intro.wav") }
-        assertEquals(R.id.shareBrowserFragment, AppHost.nav(activity).currentDestination?.id)
+        // A tap opens the bookmarked folder. Row 1 is the share, which opens on its root listing.
+        tapRow(activity, list, 1, R.id.shareBrowserFragment, "Album/", "intro.wav")
+        // Row 0 is the local folder. The local browser shows another folder first, so only the
+        // bookmark's own path can bring a.mp3 back.
+        LocalBrowser.getInstance().openPath(podcasts.path, "Podcasts")
+        showBrowser(activity, R.id.localBrowserFragment, "b.mp3")
+        tapRow(activity, openBookmarks(activity, 2), 0, R.id.localBrowserFragment, "a.mp3")
 
-        // A drag, as the list's ItemTouchHelper reports it; the order holds when the screen reopens.
-        list = openBookmarks(activity, 2)
-        val callback = AppHost.touchCallback(list)
-        val dragged = list.findViewHolderForAdapterPosition(1)!!
-        // onMove followed by clearView stands for a finished drag of row 1 onto row 0. The new
-        // order is stored, as reopening the screen after the welcome screen shows.
-        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0)!!)
-        callback.clearView(list, dragged)
-        AppHost.idle()
-        AppHost.nav(activity).navigate(R.id.action_global_welcomeFragment)
-        list = openBookmarks(activity, 2)
+        // A drag up, then a drag down; each order holds when the screen reopens.
+        drag(openBookmarks(activity, 2), 1, 0)
+        list = reopenBookmarks(activity, 2)
         assertEquals(listOf("music on SAMBATEST", "Music"), rows(activity))
 
+        drag(list, 0, 1)
+        list = reopenBookmarks(activity, 2)
+        assertEquals(listOf("Music", "music on SAMBATEST"), rows(activity))
+
         // A swipe deletes.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
-        // The swipe toward START hit the first row, which is now the share, so one row remains.
+        AppHost.touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.START)
+        // The swipe toward START hit the second row, which is the share again, so one row remains.
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Music"), rows(activity))
+        // The deletion is stored, and only the share's browser offers to add its bookmark again.
+        reopenBookmarks(activity, 1)
+        assertEquals(listOf("Music"), rows(activity))
+        showBrowser(activity, R.id.shareBrowserFragment, "Album/", "intro.wav")
+        dismissBookmark(activity, "add bookmark dialog")
+        showBrowser(activity, R.id.localBrowserFragment, "a.mp3")
+        dismissBookmark(activity, "del bookmark dialog")
     }
 }
